The screen tests for the MVP base classes only ever have one annotated screen alive at a time. A presenter accidentally shared between two screens of the same class, or one screen's end cutting off the other's presenter, would go unnoticed. Please cover two activities, and two fragments inside one living activity. Each screen must have its own presenter. Ending one must release only that screen, and the other must still receive data it asks for afterwards, with nothing reaching the ended screen. The existing checks must all stay.

The activity test builds a single AnnotatedActivity, checks that its presenter holds it as mView, and finally calls controller.destroy() and expects mView to be null. The fragment test ends in the same way, with controller.destroy() followed by assertNull on fragment.presenter.mView. Both follow one screen from start to end, and neither has a second screen of the same class in play.

That leaves a gap in what these tests promise. The base classes create a presenter from an annotation on the screen class, so the class is the obvious key if anyone ever decides to reuse presenters. With one instance per class, a presenter per class and a presenter per screen look identical. The difference only shows once two instances exist together, which is normal for an app that opens the same screen twice or puts two copies of a fragment in one activity.

A concrete case makes this clear. Suppose the base activity handed the same presenter P to every AnnotatedActivity. In the present test, one activity A starts, P.mView is A, A is destroyed and P.mView becomes null, so every assertion about the presenter passes. With two activities A and B, first.presenter and second.presenter are both P, and assertNotSame fails at once. If that assertion were absent, P.mView could still not be both A and B, so one of the two assertSame checks would fail.

The fragment side has a second gap of its own. Its only ending is controller.destroy(), which takes the whole activity down. If a fragment's presenter were released only when the host activity dies, mView would still be null after that call and the present test would pass. When the fragment is removed while the activity lives on, the same fault leaves first.presenter.mView pointing at first, and assertNull fails. So I end the first fragment with a remove transaction and keep the activity running.

Checking references alone is not quite enough. A surviving presenter could keep its mView and still be useless, for instance if destroying one screen cancelled work that both presenters depend on. I therefore ask the survivor for data again after the first screen has ended. I clear second.shown beforehand, because otherwise the entries from the initial load would satisfy the wait immediately and the second load would prove nothing.

The new load must also land in the right place. I record first.shown.size after the first screen has ended and compare it once the survivor has its data. Taking the size after the end matters, because the number then describes a screen that should receive nothing more. For the activities I also expect second.shown[1].code to be "+86" after the reload, so the survivor has to receive real country entries and not just any non-empty list. For the fragments I require every icon to have a drawable.

I wait for both initial loads before ending anything. Ending a screen while its load is still running is a different question, namely what a presenter does with a result that arrives without a view. Mixing it in here would make a failure hard to read, and the answer depends on presenter code that still has to be checked. With both lists filled first, the test is only about whether two finished, idle screens are independent. This assumes that a presenter accepts a second load request, which is probably so since nothing in these tests suggests a one-time load.

The two activities need the same start-up as the existing one: build the controller, set Business_NoActionBar on the uncreated instance, then call setup. Copying that sequence twice would spread an ordering rule over three places, and the theme has to be set before onCreate inflates the layout. I move it into a small private function, startAnnotatedActivity, and let the existing test use it too. The calls and their order are the same as today, and the comment explaining the order moves with them.

The function returns the ActivityController and not the activity, because the tests need controller.destroy() later. That calls for an import of ActivityController from Robolectric, which the tests already run on. The other new import is assertNotSame from JUnit. I do not add a similar function for fragments, since the two fragments share one host and one transaction, and a function for a single fragment would not fit that.

I considered extending the two existing tests with a second screen instead. That would save some lines, but a failure would no longer tell whether the basic annotation setup is broken or only the separation between screens. Separate tests keep the simple case readable, and their names say which promise was broken. A single generic test for both kinds of screen is no better, because activities and fragments are ended in different ways and load different data.

Both new tests finish by destroying what is left and checking that the second presenter lets go as well. For the activities that is secondController.destroy(), and for the fragments it is the destruction of the shared host. This rules out the opposite fault, where releasing the first screen makes the base class believe that its clean-up is already done. It also leaves no living screen behind for the next test.

The header comment lists what the tests check, so it needs a sentence about two screens of one class being alive together. No production code has to change for this: if the base classes already create one presenter per instance, as is probably the case, both tests pass from the start and simply guard that behaviour. If one fails, it points to a real defect in the base classes and not to something the test should be relaxed for.

@@ -4,6 +4,8 @@
  * layout and create the presenter with the screen attached as mView. They also check that the
  * presenter lets go of the screen on destroy. Each screen asks its presenter for data once the
  * base setup has run, and records what comes back in shown, which the tests wait on.
+ * Two screens of one class that are alive together are covered as well: each has a presenter of
+ * its own, and the end of one screen must not disturb the other.
  */
 package com.zennorel.business.mvp
 
@@ -24,6 +26,7 @@
 import com.zennorel.business.ui.contract.CountriesCodeImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @LayoutRes(R.layout.activity_countires_code)
@@ -74,13 +78,17 @@
 @Config(application = BusinessTestApp::class)
 class BaseMvpScreenTest {
 
-    @Test
-    fun annotatedActivityInflatesItsLayoutAndRunsItsPresenterUntilDestroyed() {
+    private fun startAnnotatedActivity(): ActivityController<AnnotatedActivity> {
         val controller = Robolectric.buildActivity(AnnotatedActivity::class.java)
         // The theme is set on the not-yet-created instance, so it is in place before setup runs
         // onCreate and inflates the layout.
         controller.get().setTheme(R.style.Business_NoActionBar)
-        controller.setup()
+        return controller.setup()
+    }
+
+    @Test
+    fun annotatedActivityInflatesItsLayoutAndRunsItsPresenterUntilDestroyed() {
+        val controller = startAnnotatedActivity()
         val activity = controller.get()
         assertNotNull(activity.findViewById<RecyclerView>(R.id.recyclerview))
         assertSame(activity, activity.presenter.mView)
@@ -93,6 +101,33 @@
         controller.destroy()
         // After destroy, the presenter no longer references the activity.
         assertNull(activity.presenter.mView)
+    }
+
+    @Test
+    fun destroyingOneActivityLeavesThePresenterOfAnotherWorking() {
+        val firstController = startAnnotatedActivity()
+        val secondController = startAnnotatedActivity()
+        val first = firstController.get()
+        val second = secondController.get()
+        assertNotSame(first.presenter, second.presenter)
+        assertSame(first, first.presenter.mView)
+        assertSame(second, second.presenter.mView)
+
+        awaitMain { first.shown.isNotEmpty() && second.shown.isNotEmpty() }
+        firstController.destroy()
+        assertNull(first.presenter.mView)
+        assertSame(second, second.presenter.mView)
+
+        // shown is cleared so that the wait can only end with data from the new load.
+        val shownByFirst = first.shown.size
+        second.shown.clear()
+        second.presenter.loadCountries()
+        awaitMain { second.shown.isNotEmpty() }
+        assertEquals("+86", second.shown[1].code)
+        assertEquals(shownByFirst, first.shown.size)
+
+        secondController.destroy()
+        assertNull(second.presenter.mView)
     }
 
     @Test
@@ -110,4 +145,32 @@
         controller.destroy()
         assertNull(fragment.presenter.mView)
     }
+
+    @Test
+    fun removingOneFragmentLeavesThePresenterOfAnotherWorking() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val first = AnnotatedFragment()
+        val second = AnnotatedFragment()
+        manager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+        assertNotSame(first.presenter, second.presenter)
+        assertSame(first, first.presenter.mView)
+        assertSame(second, second.presenter.mView)
+
+        awaitMain { first.shown.isNotEmpty() && second.shown.isNotEmpty() }
+        // Only the fragment ends here; the activity that hosts both stays alive.
+        manager.beginTransaction().remove(first).commitNow()
+        assertNull(first.presenter.mView)
+        assertSame(second, second.presenter.mView)
+
+        val shownByFirst = first.shown.size
+        second.shown.clear()
+        second.presenter.loadEmojis()
+        awaitMain { second.shown.isNotEmpty() }
+        assertTrue(second.shown.all { it.drawable != null })
+        assertEquals(shownByFirst, first.shown.size)
+
+        controller.destroy()
+        assertNull(second.presenter.mView)
+    }
 }
